The index and key-event branches of `FeedLambda.invoke` are hard to maintain. Four kinds repeat the same list lookup, and only one of them explains it. The selection-mode back-key filter and the focus-navigation filter sit inline, with deep nesting, early returns out of the whole function, and raw numbers for key codes and input sources. Please restructure these branches so that `invoke` reads as a dispatch, the lookup rule lives in one place, and platform key and source values are recognisable. Existing kinds, constructors and results for correctly built instances must stay as they are.

`invoke` is one big `when` whose value is returned, so each branch ought to be an expression that yields its result. Most of the branches I am looking at follow that, but the key filters do not. Kinds 3, 4 and 19 leave with `return false as Boolean` or similar, which jumps out of the whole function. The casts to `Boolean` do nothing useful there, because the values are already Boolean literals or comparisons. The one exception is the result of `h`, which is cast from whatever that call returns.

Kind 4 is the worst part. It checks the device, the source and the key classification, then runs five separate `KeyHelper.matches` blocks. Four of those blocks are identical apart from two numbers. A reader has to know that 513, 33554433 and 257 are input sources and that 19 to 23 are key codes, and only two of the five keys have a trailing comment that says which key is meant.

These numbers are platform constants. `InputDevice.SOURCE_DPAD` is 513, `InputDevice.SOURCE_HDMI` is 33554433 and `InputDevice.SOURCE_KEYBOARD` is 257. `KeyEvent.KEYCODE_BACK` is 4, and the codes 19 to 23 are the d-pad up, down, left, right and center keys. Using the platform names costs two imports and no local definitions. They are compile-time constants, so the comparisons still run against the same integers.

The other numbers are different. The values 1 and 2 returned by `KeyEventUtils.classify`, and the arguments 5, 6, 3 and 4 passed to `h`, belong to the application's own helpers. I could guess at names for them, but a wrong name is worse than a bare number, so they stay as literals. What I can do is put the four direction numbers next to the four key names, so that the mapping reads as a small table.

The index branches have another kind of repetition. Kinds 2, 7, 15 and 17 each convert the input to an int, index the list in `second`, and hand the element to a differently typed `first`. The comment that explains truncation and the out-of-range exception sits only in kind 2, so someone reading kind 17 has no pointer to it. `LazyListBuilder` builds a kind 15 instance with a reducer and its items, so this is a path that real callers use.

I want a private `capturedItem` function that does the lookup and carries that explanation. The branches keep their own cast of `first`, because the callback types differ: kind 7 needs an `ItemSelector`, kind 15 a `RowSelector` and kind 17 a `ListWrapper`. Merging the four kinds into one branch would need a common supertype for those callbacks, and I would have to check that they all share one. Keeping the typed calls avoids that question altogether.

For the key filters I prefer private member functions over separate handler classes. The callers construct `FeedLambda` directly with a kind and two values, for example `FeedLambda(6, k, e1)` for the banner and kind 14 for location cancellation. Splitting the class would mean touching those construction sites for no gain here. Private functions can read `first` and `second` as the branches do now, and the public surface stays put. Each function takes the raw `input` and casts it to `KeyEventHolder` itself, so its signature does not have to state the type of `event`.

The back-key filter becomes `closeSliderOnBack`. At present it enters a block when the request's mode is `SelectionState.Selection` and the key code is 4, then closes the slider only if `classify` returns 1. Guard clauses say the same thing with less nesting: the function returns false for any other mode, for any other key, or for any other classification, and otherwise closes the slider and returns true. The order of evaluation matters slightly, because `classify` is only consulted once the mode and key code match. The short-circuiting `||` preserves that.

Take a back event in Selection mode. If it classifies as 1, the present branch calls `close(null)` and returns true, and the new function does the same. If it classifies as 2, the present branch skips the close and returns the comparison `keyType == 1`, which is false. The new function returns false from its second guard, again without touching the slider. So both halves of a key press give the result they give today.

The focus filter becomes `moveFocusOrPress`, and its gates stay in their current order. A null device or one that does not support the d-pad source is refused, then a virtual device whose event source is not HDMI, and then events that classify as anything but 2 or come from the keyboard source. The cast of `first` to `FocusNavigator` stays ahead of the gates. A wrongly built instance therefore still fails on its first key event, and not only when an arrow key is pressed.

As an example, take an up key from a physical d-pad device with source 513 that classifies as 2. Today it passes the gates, matches 19 and returns the result of `h(5, true)`. With the new code the `when` picks 5 for `KEYCODE_DPAD_UP`, and the same call is made with the same arguments. If the source is 257 instead, both versions return false before any key is matched. A key that matches none of the five, such as a letter, leaves the direction null, fails the center check and returns false, as it does now.

The center key deserves care because it is consumed even when `pressTarget` is null. That is deliberate according to the present comment, so I keep both the behaviour and the remark. I check the center key after the arrows, which is also today's order. Kind 19 needs only its last line changed: the branch is short, and yielding `false` as the value of the branch is enough to get rid of the early return.

There is one small difference for instances that are wrong in two ways at once. The index branches now cast `first` before they convert the input, whereas today the input is converted first. If both are of the wrong type, a different cast fails first, and if one of them is null, the exception type can differ as well. With a correctly built instance this cannot happen, because `first` always casts cleanly. An index outside the list still throws from the list access itself, before the callback runs.

Tests should pin the behaviour and not the structure. For the index kinds, an input of 2 should deliver the third element, an input of 2.9 should deliver the same one, and an index equal to the list size should throw without calling the callback. For kind 3, I would cover both classifications and a mode other than Selection. For kind 4, a table of the four arrows against 5, 6, 3 and 4, the rejected sources, and the center key with and without a press target covers each key match and each source rejection in the new function. A kind 19 case with an inactive session should see the shown state become false and the result still be false.

@@ -8,6 +8,8 @@
  */
 package app.ui.effects
 
+import android.view.InputDevice
+import android.view.KeyEvent
 import androidx.compose.foundation.lazy.layout.r1_2
 import androidx.compose.runtime.g1_2
 import app.action2.ListWrapper
@@ -120,67 +122,10 @@
                 Unit
             }
             2 -> {
-                // Kinds 2, 7, 15 and 17 share one pattern: the input number selects an element of
-                // the list in second, and that element is passed to first. Input 2 passes
-                // second[2]; an index outside the list throws IndexOutOfBoundsException, and toInt
-                // truncates a non-integer input.
-                val intValue = (input as Number).toInt()
-                (first as com.google.maps.android.compose.streetview.c_2).invoke((second as List<*>)[intValue])
-            }
-            3 -> {
-                val event = (input as KeyEventHolder).event
-                // Acts only while the request is in Selection mode and the key code is 4. The
-                // slider is closed and the event consumed only when classify returns 1; otherwise
-                // the branch returns false.
-                if ((first as Request2).currentMode() === SelectionState.Selection && event.keyCode == 4) {
-                    val keyType = KeyEventUtils.classify(event)
-                    if (keyType == 1) {
-                        (second as SliderState).close(null)
-                    }
-                    return keyType == 1
-                }
-                return false as Boolean
-            }
-            4 -> {
-                val event = (input as KeyEventHolder).event
-                val navigator = first as FocusNavigator
-                val device = event.device
-                // Events from devices lacking source 513 are ignored, and a virtual device is
-                // accepted only when the event's source is exactly 33554433.
-                if (device == null || !device.supportsSource(513)) return false as Boolean
-                if (device.isVirtual) {
-                    val source = event.source
-                    if (source != 33554433) return false as Boolean
-                }
-                val keyType = KeyEventUtils.classify(event)
-                // Only events that classify as 2 and whose source is not 257 reach the key checks
-                // below.
-                if (keyType != 2 || event.source == 257) return false as Boolean
-                if (KeyHelper.matches(19, event)) { // up
-                    // Each arrow key calls h on the navigator with its own first argument (5, 6, 3
-                    // or 4), and that call's result is returned as the handled flag.
-                    return (navigator as t3.p_2).h(5, true) as Boolean
-                }
-                if (KeyHelper.matches(20, event)) {
-                    return (navigator as t3.p_2).h(6, true) as Boolean
-                }
-                if (KeyHelper.matches(21, event)) {
-                    return (navigator as t3.p_2).h(3, true) as Boolean
-                }
-                if (KeyHelper.matches(22, event)) {
-                    return (navigator as t3.p_2).h(4, true) as Boolean
-                }
-                if (KeyHelper.matches(23, event)) { // d-pad center
-                    // The centre key is always reported as consumed, even when there is no press
-                    // target.
-                    val target = (second as Request2).pressTarget
-                    if (target != null) {
-                        (target as Pressable).press()
-                    }
-                    return true as Boolean
-                }
-                return false as Boolean
-            }
+                (first as com.google.maps.android.compose.streetview.c_2).invoke(capturedItem(input))
+            }
+            3 -> closeSliderOnBack(input)
+            4 -> moveFocusOrPress(input)
             5 -> {
                 val tileId = (input as TileId).value
                 (first as Function1<Any?, Any?>).invoke(TileClicked((second as ContentTile).uiModel.id))
@@ -207,8 +152,7 @@
                 Unit
             }
             7 -> {
-                val intValue = (input as Number).toInt()
-                (first as ItemSelector).invoke((second as List<*>)[intValue])
+                (first as ItemSelector).invoke(capturedItem(input))
             }
             8 -> {
                 val context = input as IntentContext<*>
@@ -280,8 +224,7 @@
                 Unit
             }
             15 -> {
-                val intValue = (input as Number).toInt()
-                (first as RowSelector).invoke((second as List<*>)[intValue])
+                (first as RowSelector).invoke(capturedItem(input))
             }
             16 -> {
                 val scope = input as DrawScopeHolder
@@ -297,8 +240,7 @@
                 Unit
             }
             17 -> {
-                val intValue = (input as Number).toInt()
-                (first as ListWrapper).invoke((second as List<*>)[intValue])
+                (first as ListWrapper).invoke(capturedItem(input))
             }
             18 -> {
                 val subcategoryId = (input as L2Id).value
@@ -317,7 +259,7 @@
                 if (!(first as Session).isActive()) {
                     shownState.setValue(false)
                 }
-                return false as Boolean
+                false
             }
             else -> {
                 // Default branch for any kind not matched above; it mirrors kind 13, using a
@@ -332,4 +274,55 @@
             }
         }
     }
+
+    /**
+     * Returns the element of the list in second that the input number selects, for kinds 2, 7, 15
+     * and 17. Input 2 selects second[2]; an index outside the list throws
+     * IndexOutOfBoundsException, and toInt truncates a non-integer input.
+     */
+    private fun capturedItem(input: Any?): Any? = (second as List<*>)[(input as Number).toInt()]
+
+    /**
+     * Kind 3: closes the slider in second on the back key while the request in first is in
+     * Selection mode. Only an event that classifies as 1 closes it and is reported as consumed.
+     */
+    private fun closeSliderOnBack(input: Any?): Boolean {
+        val event = (input as KeyEventHolder).event
+        if ((first as Request2).currentMode() !== SelectionState.Selection) return false
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || KeyEventUtils.classify(event) != 1) return false
+        (second as SliderState).close(null)
+        return true
+    }
+
+    /**
+     * Kind 4: moves focus through the navigator in first on the arrow keys, and presses the target
+     * of the request in second on the centre key. Returns whether the event was consumed.
+     */
+    private fun moveFocusOrPress(input: Any?): Boolean {
+        val event = (input as KeyEventHolder).event
+        val navigator = first as FocusNavigator
+        val device = event.device
+        // Events from devices without a d-pad source are ignored, and a virtual device is accepted
+        // only when the event's source is exactly HDMI.
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) return false
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) return false
+        // Only events that classify as 2 and do not come from a keyboard reach the key checks below.
+        if (KeyEventUtils.classify(event) != 2 || event.source == InputDevice.SOURCE_KEYBOARD) return false
+        // First argument of the navigator's h for each arrow key, or null for any other key.
+        val direction = when {
+            KeyHelper.matches(KeyEvent.KEYCODE_DPAD_UP, event) -> 5
+            KeyHelper.matches(KeyEvent.KEYCODE_DPAD_DOWN, event) -> 6
+            KeyHelper.matches(KeyEvent.KEYCODE_DPAD_LEFT, event) -> 3
+            KeyHelper.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> 4
+            else -> null
+        }
+        if (direction != null) return (navigator as t3.p_2).h(direction, true) as Boolean
+        if (!KeyHelper.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) return false
+        // The centre key is always reported as consumed, even when there is no press target.
+        val target = (second as Request2).pressTarget
+        if (target != null) {
+            (target as Pressable).press()
+        }
+        return true
+    }
 }
